When a payment test fails after the screen settles, the report shows only expected and actual values. It does not show which title and message the payment screen ended on, or what status the callback got. Failures should report that screen state so they can be understood without a rerun.

Each test waits for the payment screen's title to reach a terminal word, then checks its outcome with bare assertEquals calls. In the QR test these are the callback check, assertEquals(null, paid), and the balance check. In the refused-amount test they are the msg text check and the balance check. If one of them fails, JUnit reports only the two values it compared. Say the balance comes back as 2550.00 in the QR test. Today the report reads "expected:<2500.00> but was:<2550.00>". It does not say whether the order still showed PENDING, what message was on the screen, or whether the callback fired. That makes it hard to tell whether the screen, the callback or the State bookkeeping went wrong.

I want one small helper in the test class, screen(a). It joins text(a, R.id.title), text(a, R.id.msg) and the recorded paid status into a single line. Each of these post-settle assertions then passes that line, with a short phrase naming what went wrong, as the JUnit message. With the helper, the same failure reads "a pending order moved the balance; title=PENDING, msg=…, paid=null expected:<2500.00> but was:<2550.00>". If the callback fires with some status for a cancelled QR page, the report names the screen state next to that status. The alternative is a different message string hand-built at every call site. That would repeat the same three lookups four times and drift as views are added. It is also better to leave the shared await in the base class alone, since other tests probably rely on its current behaviour.

Every expected value, actual value and order of checks stays exactly as it is. Only the failure text grows, so no check is loosened. The message is built eagerly, so the text lookups run even when an assertion passes. Both views are already read from the same activity in the refused-amount test, so that should hold there. The msg view is probably part of the same layout in the QR case too. A failing await still times out with whatever the base class reports. That part is out of scope here.

@@ -64,10 +64,11 @@
         // A cancelled QR page leaves the order PENDING rather than FAILED, and the callback is
         // never called.
         await(() -> "PENDING".equals(text(a, R.id.title)));
-        assertEquals(null, paid);
+        assertEquals("the callback ran for a cancelled QR page; " + screen(a), null, paid);
         // Both tests expect the same 2500.00, so neither a pending nor a refused payment moves the
         // balance.
-        assertEquals(new BigDecimal("2500.00"), State.balance(MOBILE));
+        assertEquals("a pending order moved the balance; " + screen(a), new BigDecimal("2500.00"),
+                State.balance(MOBILE));
     }
 
     @Test
@@ -76,7 +77,17 @@
         // before any payment starts.
         PaymentManager a = open("5000.00");
         await(() -> "FAILED".equals(text(a, R.id.title)));
-        assertEquals("Amount must be between 10 and 2000", text(a, R.id.msg));
-        assertEquals(new BigDecimal("2500.00"), State.balance(MOBILE));
+        assertEquals("wrong refusal message; " + screen(a), "Amount must be between 10 and 2000",
+                text(a, R.id.msg));
+        assertEquals("a refused order moved the balance; " + screen(a), new BigDecimal("2500.00"),
+                State.balance(MOBILE));
+    }
+
+    /**
+     * Describes what the payment screen shows and what the callback last reported, so that a
+     * failed assertion tells which state the order ended in.
+     */
+    private String screen(PaymentManager a) {
+        return "title=" + text(a, R.id.title) + ", msg=" + text(a, R.id.msg) + ", paid=" + paid;
     }
 }
